The lucky shovel guide should always walk through both steps and finish once. Today its tap handling goes by whether the record line is visible, so a layout that starts with that line showing would skip the record step, and extra taps on the last step run the finish callback again. The first tap must always lead to the record step, and each callback that is set must run at most once.

The click listener has no notion of progress of its own. It asks `recordGuideLine` for its visibility and treats `View.VISIBLE` as meaning that the user has already been through the first step. That makes the order of the guide hang on a layout attribute, and the comment above the listener admits it. The second weakness is in the same branch: nothing changes after the finish callback has run, so the record line stays visible, the callback stays set, and every further tap runs it again.

Take a callback that is set and a record line that starts hidden. With three taps, the present code swaps the lines on the first, runs the callback on the second and runs it again on the third. With the new code the third tap does nothing. Now suppose the record line starts visible. Today the first tap runs the callback at once and the record text never appears; afterwards the first tap sets the record text and hides the gift line, and only the second tap finishes.

For the step I want a plain boolean field that turns true when the record step is shown. Forcing the record line to `View.GONE` during setup would also cure the first tap, but the view would still be the source of truth, and it could shift a layout that merely keeps the line invisible. I leave the starting visibility alone. A layout with both lines visible would therefore still show both before the first tap; only the step order is guaranteed.

For the single finish I take the callback out of its field before running it, rather than adding a finished flag. A flag would need its own reset when a new callback is set, and if a tap came while no callback was set it could swallow the finish for good. Emptying the field avoids both: a tap without a callback consumes nothing, and a callback set later still runs. Clearing before the call also matters, because a callback that sets a new one from inside would otherwise have it wiped. `LuckyShovelPanel` creates the guide, sets a callback and calls `clearCallback()` on it; all of that keeps working, even if the clearing happens while the callback runs. If the panel ever shows the same instance again without setting the callback anew, taps on the last step would do nothing, so that is worth checking.

The header comment ties finishing to the visible line and has to describe the new rule. A test should pin down that the first tap never runs the callback, including when the record line is made visible beforehand, that the second tap runs it once, and that a third leaves the count at one. It should also cover reaching the record step with no callback, tapping, setting one and tapping again, which should run it once.

@@ -1,7 +1,8 @@
 /*
  * Two-step tap-through guide overlay. The first tap anywhere on the view swaps the gift guide line
- * for the record guide line and changes the description to the record text. A tap while the record
- * line is visible runs the finish callback, if one is set.
+ * for the record guide line and changes the description to the record text. The next tap runs the
+ * finish callback, if one is set. A callback runs at most once; further taps do nothing until
+ * another one is set.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.luckyshovel;
 
@@ -24,6 +25,8 @@
     private ImageView giftGuideLine;
     private ImageView recordGuideLine;
     private VoidCallback finishCallback;
+    // True once the first tap has moved the guide on to the record step.
+    private boolean recordStepShown;
 
     public LuckyShovelGuideV(Context context) {
         this(context, null);
@@ -46,18 +49,29 @@
          giftGuideLine = view.findViewById(R.id.lucky_shovel_gift_guide_line);
          recordGuideLine = view.findViewById(R.id.lucky_shovel_record_guide_line);
 
-        // Which step runs depends only on whether the record line is visible. If the layout
-        // started with that line visible, the first tap would finish the guide at once.
+        // The step is kept in a field and not read from the line visibility, so the first tap
+        // always leads to the record step, whatever the layout shows at the start.
         view.setOnClickListener(view1 -> {
-            if (recordGuideLine.getVisibility() == View.VISIBLE) {
-                ObjectUtils.ifNotEmpty(finishCallback, VoidCallback::run);
+            if (recordStepShown) {
+                finishGuide();
             } else {
+                recordStepShown = true;
                 descText.setText(AppUtils.getStringRes(R.string.kk_lucky_shovel_guide_record));
 
                 giftGuideLine.setVisibility(View.GONE);
                 recordGuideLine.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Runs the finish callback and forgets it, so that extra taps do not finish the guide again.
+     */
+    private void finishGuide() {
+        // Cleared before the call, so that a callback set from inside it is kept.
+        VoidCallback callback = finishCallback;
+        finishCallback = null;
+        ObjectUtils.ifNotEmpty(callback, VoidCallback::run);
     }
 
     public void setFinishCallback(VoidCallback finishCallback) {
